When the survey's logo cannot be loaded, for example because the device is offline for a moment, the header keeps showing an empty image where the logo should be, and nothing tries the logo again for as long as the survey is open.

A logo that fails to load should give up its place in the header. It should get another chance each time the user comes back to the screen, so a short network drop does not cost the survey its branding. A header set up again with a theme that has no logo must stay without one, whatever happens to an earlier load.

setupHeader has two outcomes today. A null, empty or blank logo URL sets logoImageView to GONE and returns. Anything else sets it to VISIBLE and queues an ImageRequest whose only destination is the image view. The decision to show the logo is therefore made before anyone knows whether there is a picture, and it is never looked at again.

That is the cause of the gap. The request carries a target but no listener, and the result of enqueue is dropped, so the header never learns that a load has failed. Take a theme whose URL is fine while the device has no network: logoImageView becomes VISIBLE, the request fails, and the view stays VISIBLE with nothing in it. How much empty space that leaves depends on the header layout, which I still have to check, but a visible image view without an image is wrong in any layout that gives it a size or margins.

Hiding the view on failure is the small half of the work. With only that, a single failure would remove the logo for the life of the header, and a survey can stay open while the user switches to another app and back. So I also want to remember that a load failed and repeat it at a sensible moment. onWindowVisibilityChanged suits this: the platform calls it when the window is shown again, and also when the view is attached, and the header needs no help from its owner. A timer with a growing delay would need its own cleanup, and watching connectivity would need a permission and a receiver, both too much for a logo.

For the state I keep one nullable function, retryLogo. It is null when there is nothing to repeat, and the failure callback sets it to a call that loads the same URL through the same ImageLoader. A boolean would also force me to store the URL and the loader beside it and keep three fields in step. The loading itself moves into a private loadLogo, shared by setupHeader and the retry, so both paths treat visibility and failure alike. loadLogo clears retryLogo first, which means one return to the screen starts at most one new attempt, and a second failure simply arms the next one.

Order matters inside loadLogo. Coil usually works out the size to decode from the target view, and a view that is GONE does not get laid out, so a retry that waited for success before showing the view could wait forever. The view therefore becomes VISIBLE before the request is queued, just as it does today, and goes back to GONE only if the load fails. The price is that a logo that is permanently missing briefly reopens its place on each return, which I accept as better than a retry that never finishes.

Remembering failures creates a new hazard with repeated setup. Suppose setupHeader runs with a valid URL and then again with a null theme while the first request is still in flight. At present the late result lands in a hidden view and does no harm. With a retry in place, a late failure would arm retryLogo, and the next return to the screen would bring back a logo the current theme does not have. So setupHeader now starts by disposing the request it kept in logoRequest and clearing retryLogo. A disposed request is reported by Coil as cancelled and not as an error, so the failure callback stays quiet.

With concrete inputs, a logoUrl of " " gives GONE and no request both before and after. A working URL gives VISIBLE and one request in both cases, and retryLogo stays null, so later window changes do nothing. A URL that fails ends as VISIBLE and empty today; afterwards it ends as GONE, and when the window next reports VISIBLE the view is shown and a second request goes out. If that one succeeds, the logo stays.

The signature of setupHeader does not change, and the fragment that hands it the theme settings and displayEngine.imageLoader needs no adjustment. The new callback runs on the main thread, as Coil's request listeners do, so touching the view and the two fields from it needs no synchronisation. The description at the top of the file should also mention the new behaviour.

Tests should use an ImageLoader that can be told to fail. They should pin down that a failure leaves the logo GONE, that the next visible window queues exactly one more request, and that GONE or INVISIBLE window changes queue none. One more case should set up a URL, then a null theme before the first load ends, and check that the logo remains GONE after the window is shown again.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its header layout into itself and keeps the logo, progress bar and
  * close button found there. applyColorScheme tints the close icon with the question colour. It
  * tints the progress bar with the answer colour, with the track in the answer colour at the
- * AnswerBackground opacity. setupHeader loads the logo through a Coil ImageLoader,
+ * AnswerBackground opacity. setupHeader loads the logo through a Coil ImageLoader; a logo that
+ * fails to load is hidden and tried again the next time the window becomes visible.
  * setProgressValue sets the bar and shows or hides it, and the close action is left to the
  * caller's listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
@@ -36,6 +38,12 @@
     private val progressBar: ProgressBar
     private val closeButton: ImageView
 
+    // The latest logo request, kept so that a new setup can dispose of it.
+    private var logoRequest: Disposable? = null
+
+    // Repeats the logo load that failed last; null while there is nothing to repeat.
+    private var retryLogo: (() -> Unit)? = null
+
     init {
         // Inflating with this view as root attaches the layout to it and returns this view, so the
         // three ids are looked up inside the header itself.
@@ -43,6 +51,15 @@
         logoImageView = view.findViewById(R.id.view_micro_survey_header_logo)
         progressBar = view.findViewById(R.id.view_micro_survey_header_progress)
         closeButton = view.findViewById(R.id.view_micro_survey_header_close)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user is back on the screen, so a logo that could not be loaded before, for example
+        // without a network, gets one more attempt.
+        if (visibility == VISIBLE) {
+            retryLogo?.invoke()
+        }
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -58,9 +75,15 @@
     }
 
     /**
-     * Loads the logo from the theme settings; without a logo URL the logo is hidden.
+     * Loads the logo from the theme settings; without a logo URL the logo is hidden. A logo that
+     * fails to load is hidden too, until a later attempt is made when the window is shown again.
      */
     fun setupHeader(themeSettings: ThemeSettings?, imageLoader: ImageLoader) {
+        // The previous setup is dropped first. Otherwise a late failure of its request could
+        // bring back a logo that the new theme does not have.
+        logoRequest?.dispose()
+        logoRequest = null
+        retryLogo = null
         val logoUrl = themeSettings?.logoUrl
         // isNullOrBlank covers a null theme, a null URL and a blank one such as " ". All of these
         // hide the logo without making a request.
@@ -68,10 +91,24 @@
             logoImageView.visibility = GONE
             return
         }
-        // The logo is made visible again because an earlier call may have hidden it; the queued
-        // request draws into logoImageView when it completes.
+        loadLogo(logoUrl, imageLoader)
+    }
+
+    private fun loadLogo(logoUrl: String, imageLoader: ImageLoader) {
+        retryLogo = null
+        // The logo is made visible again because an earlier call or a failed load may have hidden
+        // it. This comes before the request: Coil takes the size from the view, and a view that
+        // is GONE is not laid out.
         logoImageView.visibility = VISIBLE
-        imageLoader.enqueue(ImageRequest.Builder(context).data(logoUrl).target(logoImageView).build())
+        val request = ImageRequest.Builder(context)
+            .data(logoUrl)
+            .target(logoImageView)
+            .listener(onError = { _, _ ->
+                logoImageView.visibility = GONE
+                retryLogo = { loadLogo(logoUrl, imageLoader) }
+            })
+            .build()
+        logoRequest = imageLoader.enqueue(request)
     }
 
     /**
